The adapter behind the member picker can only show names and forward taps. It keeps no record of which members the user has picked, so every presenter using it has to track picks in parallel, map positions back to nodes, and refresh rows by hand, with no visual cue in the row itself. The adapter should be able to keep a multi-selection of members: tapping a row toggles it when enabled, selected rows look selected, and callers can read, set or clear the picked nodes. Today's tap-only behaviour must remain the default.

Today the adapter is a thin wrapper over a List of Node. onBindViewHolder sets the user name on the row's TextView, and each holder installs a click listener that calls onItemClick.onClick(getLayoutPosition()) if a listener is set. There is no state beyond the list and the listener. For a class whose name says it selects members, it has no notion of "selected", and the row gets nothing to show it.

Both presenters build the adapter over a list of nodes and attach an OnItemClick. Any picking they do must therefore live outside the adapter, keyed by the position they receive. That is fragile. The constructor comment already warns that the list may change under the adapter, and a position recorded earlier then points at a different node. The row cannot show the pick either, because binding only ever sets text.

I want the selection inside the adapter, keyed by the Node itself rather than by position. The code suggests the obvious alternative, a set of Integer positions, because the click listener already works in positions. But positions go wrong as soon as the list is reordered or shortened and the adapter notified. A node-keyed set follows the member wherever it moves. I keep the nodes in a set built with Collections.newSetFromMap over an IdentityHashMap. I do not know how Node defines equality, and two distinct tree nodes for the same person must not be folded into one pick. Identity is the only comparison I can be sure of.

Turning this on must be opt-in. Today a tap only reaches onItemClick, and the presenters depend on exactly that. So a boolean selectable field defaults to false. The click listener toggles selection only when it is true, and it still calls onItemClick.onClick(getLayoutPosition()) exactly as before. The existing comment about the listener being looked up at click time stays true and stays in place. With selectable off, a tap behaves as it does now, and binding calls setSelected(false) on every row not selected through setSelected, which is a View's default state anyway.

For the toggle I use getAdapterPosition() rather than the layout position. The adapter position is the one that indexes data after pending updates, and it can be RecyclerView.NO_POSITION while a row is being removed. I skip the toggle in that case instead of calling data.get(-1). I run the toggle before the callback, so a listener that reads the selection inside onClick already sees the tap applied. That ordering is worth a test.

To show the state I call holder.itemView.setSelected(...) in onBindViewHolder. A ViewGroup passes the selected state down to its children, so the TextView gets it too. Whether anything visibly changes depends on the row layout having a state-list background or text colour. That probably still has to be added to the row layout, but the adapter side is complete without inventing resources. setSelected(int, boolean) calls notifyItemChanged(position) only when the set actually changed, so selecting an already selected row does not rebind anything.

The public surface is small: setSelectable and isSelectable, isSelected by position and by node, setSelected for programmatic pre-selection, getSelectedNodes, and clearSelection. Programmatic selection works whether or not taps are enabled, because a screen might show a fixed set of already invited members. setSelectable therefore controls taps only and leaves the current selection alone. getSelectedNodes walks data in order and returns the selected nodes that are still in the list. The result comes in display order, and a node that has left the list silently drops out of the answer. clearSelection does nothing if the set is already empty. Otherwise it empties the set and calls notifyDataSetChanged, since any number of rows may need rebinding.

Edge cases. If data shrinks and a selected node leaves it, the identity set still holds a reference, but nothing reports it, and it does not leak past the adapter's own lifetime. If the same Node instance appears twice in the list, both rows show as selected together. That is consistent with selecting the node rather than the row. isSelected(int) and setSelected(int, boolean) index data directly, so an out-of-range position throws exactly as onBindViewHolder would. I keep that behaviour rather than swallow it.

An example. Take a list of nodes A, B, C with selectable left at its default. A tap on B calls onClick(1), and getSelectedNodes() returns an empty list both before and after, just as a caller sees today. Now call setSelectable(true). A tap on B adds B to the set, notifies position 1 so that row rebinds with itemView selected, and then calls onClick(1). A second tap on B removes it and rebinds again. Next, select A and C, then replace the list with C, A, B and notify. getSelectedNodes() returns [C, A], and rows 0 and 1 bind as selected. A position-keyed set would instead have marked rows 0 and 2, which now hold C and B.

The other pieces follow from this. The imports gain ArrayList, Collections, IdentityHashMap and Set next to the existing List. The header comment gains a sentence about optional tap selection. The constructor comment gains a note that selection follows nodes and not positions. The view-type logic, the layout inflation and the OnItemClick interface stay as they are, so every existing call still compiles and gets the same result.

A test should check several things. With selectable false, a click changes no selection and still reports the layout position. With it true, a click toggles and notifies only the affected row, and the callback sees the updated selection. getSelectedNodes keeps display order and drops nodes no longer in data. clearSelection on an empty set issues no notification. Two distinct nodes that might compare equal stay independently selectable.

@@ -1,6 +1,7 @@
 /*
  * Lists the user names of Node items as rows, all inflated from one layout. Each row's click is
- * passed on by adapter position to an optional OnItemClick listener. The list is read by index on
+ * passed on by adapter position to an optional OnItemClick listener. Rows can optionally be picked
+ * by tapping, building a multi-selection of nodes. The list is read by index on
  * every bind, type query and count, so it must be non-null.
  */
 package com.jalnovia.banbanapp.adapter.meet;
@@ -15,7 +16,11 @@
 import com.jalnovia.banbanapp.R;
 import com.jalnovia.banbanapp.custom.treeview.Node;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class SeleceMemberAdapter extends RecyclerView.Adapter<SeleceMemberAdapter.SelectMemberViewHolder> {
     private List<Node> data ;
@@ -25,11 +30,18 @@
 
     private OnItemClick onItemClick;
 
+    /** Whether a tap toggles the row's selection. Off by default, so taps only reach onItemClick. */
+    private boolean selectable;
+
+    /** Selected nodes, kept by identity so a Node's own equality has no bearing on the choice. */
+    private final Set<Node> selectedNodes = Collections.newSetFromMap(new IdentityHashMap<Node, Boolean>());
+
 
 
     /**
      * The given list is kept as is. If it is changed later, the adapter must be notified, or the
-     * rows and count will be stale.
+     * rows and count will be stale. Selection is held per Node, not per position, so a selected node
+     * stays selected when it moves in the list.
      */
     public SeleceMemberAdapter(int layoutResId, @Nullable List<Node> data) {
 
@@ -45,6 +57,7 @@
     public void onBindViewHolder(SelectMemberViewHolder holder, int position) {
         Node node = data.get(position);
         holder.tv.setText(node.getUserName());
+        holder.itemView.setSelected(selectedNodes.contains(node));
     }
 
     @Override
@@ -75,6 +88,11 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Toggle first, so the listener already sees the selection this tap produced.
+                    int adapterPosition = getAdapterPosition();
+                    if (selectable && adapterPosition != RecyclerView.NO_POSITION) {
+                        toggleSelected(adapterPosition);
+                    }
                     // The listener is looked up when the click happens, so it can be set after the
                     // holders exist. A tap before then does nothing.
                     if(onItemClick!=null){
@@ -90,6 +108,62 @@
     }
 
     /**
+     * Turns tap-to-select on or off. It only controls taps: the current selection is kept, and
+     * setSelected still works either way.
+     */
+    public void setSelectable(boolean selectable) {
+        this.selectable = selectable;
+    }
+
+    public boolean isSelectable() {
+        return selectable;
+    }
+
+    public boolean isSelected(Node node) {
+        return selectedNodes.contains(node);
+    }
+
+    public boolean isSelected(int position) {
+        return selectedNodes.contains(data.get(position));
+    }
+
+    /**
+     * Selects or deselects the node at the given position, refreshing that row if anything changed.
+     */
+    public void setSelected(int position, boolean selected) {
+        Node node = data.get(position);
+        boolean changed = selected ? selectedNodes.add(node) : selectedNodes.remove(node);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void toggleSelected(int position) {
+        setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Returns the selected nodes that are still in the list, in list order.
+     */
+    public List<Node> getSelectedNodes() {
+        List<Node> result = new ArrayList<>();
+        for (Node node : data) {
+            if (selectedNodes.contains(node)) {
+                result.add(node);
+            }
+        }
+        return result;
+    }
+
+    public void clearSelection() {
+        if (selectedNodes.isEmpty()) {
+            return;
+        }
+        selectedNodes.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
      * Receives the layout position of the tapped row, which callers can use to index the same
      * list.
      */
